Pending action logs disappear when the app process restarts. The queue is kept in a static list and mirrored to preferences after each change. A fresh process starts with an empty list, though, and never reads the stored copy back. The first action logged after a restart therefore overwrites the saved entries with a one-entry array. An upload started before any new action posts an empty payload, and if the server reports success it also wipes the saved entries. Entries saved by an earlier run should stay queued, and be uploaded, until an upload really succeeds.

The class keeps pending actions in the static `logRecord` list, and after every change it writes the Gson rendering of that list to the "ValriLio" preferences under "valrilio_log". `addToLogs` builds a new entry, appends it, regenerates `logJson` from `logRecord` and commits it. Within this class, the only place the stored JSON is ever parsed is the failure branch of `uploadLogs`, where it rebuilds the list after an unsuccessful post. Nothing loads the stored copy when the process starts, so the preferences are written on every change but never read at the moment they matter most.

That gap causes two losses. The first is in `addToLogs`. Suppose a previous run left `[{"actionId":230,"actionTime":1000,"id":""}]` in preferences and then the process died. In the new process `logRecord` is empty. A call such as `addToLogs(VIEW_GPA, null, ctx)` appends one entry and serialises only that entry, so the stored value becomes a single-element array with actionId 232. The 230 entry is gone. With restoring in place, the same call first refills the list from preferences and then appends. The stored value becomes a two-element array: 230 with its original actionTime 1000, followed by 232.

The second loss is in `uploadLogs`. In a fresh process `logJson` still holds its initial "", so the background task posts an empty payload. If the server answers "success", `ClearLogs` overwrites the stored copy with "", and the saved entries are discarded without ever having been sent. After restoring, the same upload sends the stored array.

The fix I want is a public static method that refills `logRecord` from preferences only when it is empty, and regenerates `logJson` only when something was actually restored. Both `addToLogs` and `uploadLogs` call it before they do anything else. The parsing loop now inside the failure branch moves into a private helper that returns a fresh list. The failure branch then reads the stored entries with that helper, calls `ClearLogs`, assigns the list to `logRecord`, regenerates and stores. That keeps the order the existing comment insists on: read first, then clear.

I thought about loading once in a static initializer, but there is no `Context` there, and `getSharedPreferences` needs one. A one-shot "already restored" flag is also unnecessary. Within a single process the in-memory list and the stored copy are kept in step: `addToLogs` writes after appending, `ClearLogs` empties both, and the failure branch rebuilds the list from the stored copy. So an empty list next to a non-empty stored copy really only occurs after a restart. Checking `isEmpty()` is cheap and stays correct after `ClearLogs`, because the stored value is then "" and nothing comes back. I also considered reading preferences on every `addToLogs` call. That would add a parse to a path that already rewrites the whole array each time, so I limit it to the empty case.

Several edge cases need care. When nothing is stored, the helper returns an empty list without calling `new JSONArray("")`. That avoids printing a stack trace on every call with an empty queue. Text that is not a JSON array still yields an empty list, as it does today in the failure branch. An entry with a missing key keeps the existing behaviour: the remaining setters are skipped, but the entry is still added with defaults for the fields not yet set. When the queue is empty and nothing is stored, `logJson` is left alone rather than set to "[]", so what `uploadLogs` posts in that situation does not change. Restoring appends into the existing `logRecord` object instead of replacing it, so a reference taken just before an `addToLogs` call still sees the queue.

Callers keep working unchanged. `addToLogs` keeps its signature, and `logRecord`, `logJson`, `generateJSONfromLogs`, `storelogtoSP` and `ClearLogs` keep their names and behaviour. The stored format is untouched, because the same Gson rendering is written under the same key. `UploadLogs` in the functions package duplicates the upload logic and reads `Logs.logJson` directly, so it probably shares the second loss. It can call the new public method before posting, but that is a separate change, and this task stays with this class.

The comments need mending as well. The header comment and the javadocs of `addToLogs` and `uploadLogs` should say that an empty queue is refilled from the stored copy first. The comments inside the failure branch that describe parsing move with the parsing code into the helper's javadoc. Once the failure branch no longer reads preferences itself, the local `SharedPreferences` there is dropped.

A test should pin down several things. Seed "valrilio_log" with a one-entry array, clear `logRecord`, call `addToLogs`, and check that the stored JSON holds both entries in order and that the first keeps its stored actionTime. With a non-empty `logRecord`, restoring must leave the list and `logJson` exactly as they were. With "" stored, `logJson` must stay at its previous value. With non-array text stored, the call must add nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Records user actions in a static, process-wide queue and mirrors the whole queue as JSON in
  * preferences after each change. addToLogs appends an entry, regenerates logJson from every
- * pending entry with Gson and commits it. uploadLogs later posts logJson in the background, then
- * either clears everything or rebuilds the queue from the stored copy. The action codes, logJson,
+ * pending entry with Gson and commits it. Before adding or uploading, an empty queue is refilled
+ * from the stored copy, so entries kept by an earlier process survive a restart. uploadLogs later
+ * posts logJson in the background, then either clears everything or rebuilds the queue from the
+ * stored copy. The action codes, logJson,
  * param, isLogUpload and logRecord are all static, so every instance and caller shares them.
  */
 package valrilio.horizons.objects;
@@ -104,10 +106,12 @@
 	/**
 	 * Each call rewrites the full stored JSON rather than just the new entry, so the work grows
 	 * with the number of pending actions. A null id is stored as "", so every entry has a string
-	 * id.
+	 * id. An empty queue is first refilled from the stored copy, so entries left by an earlier
+	 * process are kept rather than overwritten.
 	 */
 	public static void addToLogs(int actionID,String id, Context context)
 	{
+		restoreLogsFromSP(context);
 		Logs log = new Logs();
 		log.setActionId(actionID);
 		log.setActionTime(TimeManager.getCurrentTimeStamp());
@@ -153,11 +157,61 @@
 	}
 	
 	/**
-	 * Posts logJson in the background. On a "success" result the logs are cleared; otherwise the
-	 * list is rebuilt from the stored JSON and stored again.
+	 * Refills an empty in-memory queue from the JSON kept in preferences and regenerates logJson
+	 * from it. Does nothing when the queue already holds entries or nothing can be restored, so
+	 * logJson is then left as it is.
+	 */
+	public static void restoreLogsFromSP(Context context)
+	{
+		if(!logRecord.isEmpty()) return;
+		ArrayList<Logs> stored = readLogsFromSP(context);
+		if(stored.isEmpty()) return;
+		logRecord.addAll(stored);
+		generateJSONfromLogs(logRecord);
+	}
+
+	/**
+	 * Parses the JSON kept in preferences into a new list. Nothing stored, or text that is not a
+	 * JSON array, gives an empty list. A missing key skips the remaining setters for that entry,
+	 * but the entry is still added with defaults for the fields not yet set; each entry keeps its
+	 * stored actionTime.
+	 */
+	private static ArrayList<Logs> readLogsFromSP(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("ValriLio",
+				android.content.Context.MODE_PRIVATE);
+		String log_json_string = sp.getString("valrilio_log", "");
+		ArrayList<Logs> tmp = new ArrayList<Logs>();
+		if(log_json_string.length()==0) return tmp;
+		JSONArray logs = new JSONArray();
+		try {
+			logs = new JSONArray(log_json_string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for(int i=0;i<logs.length();i++)
+		{
+			Logs l = new Logs();
+			try {
+				l.setActionId(logs.getJSONObject(i).getInt("actionId"));
+				l.setId(logs.getJSONObject(i).getString("id"));
+				l.setActionTime(logs.getJSONObject(i).getLong("actionTime"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			tmp.add(l);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Posts logJson in the background, after refilling an empty queue from the stored copy so that
+	 * entries kept by an earlier process are sent. On a "success" result the logs are cleared;
+	 * otherwise the list is rebuilt from the stored JSON and stored again.
 	 */
 	public void uploadLogs(final Context context)
 	{
+		restoreLogsFromSP(context);
 		new AsyncTask<Void, Void, Boolean>(){
 			
 			@Override
@@ -198,38 +252,11 @@
 				{
 					isLogUpload = LOG_NOT_UPLOADED;
 					Log.d("Logs upload?","No");
-					SharedPreferences sp = context.getSharedPreferences("ValriLio", android.content.Context.MODE_PRIVATE);
 					// The stored JSON is read before ClearLogs empties both the queue and the
-					// stored copy; reversing these steps would lose every pending entry.
-					String log_json_string = sp.getString("valrilio_log", "");
+					// stored copy; reversing these steps would lose every pending entry. If the
+					// stored text is not a JSON array, tmp is empty and the queue stays cleared.
+					ArrayList<Logs> tmp = readLogsFromSP(context);
 					ClearLogs(context);
-					JSONArray logs = new JSONArray();
-					try {
-						// If the stored text is not a JSON array, the exception leaves logs empty
-						// and the queue stays cleared.
-						logs = new JSONArray(log_json_string);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					ArrayList<Logs> tmp = new ArrayList<Logs>();
-					
-					for(int i=0;i<logs.length();i++)
-					{
-						Logs l = new Logs();
-						// A missing key skips the remaining setters for that entry, but the entry
-						// is still added with defaults for the fields not yet set.
-						try {
-							l.setActionId(logs.getJSONObject(i).getInt("actionId"));
-							l.setId(logs.getJSONObject(i).getString("id"));
-							// Each rebuilt entry keeps its stored actionTime.
-							l.setActionTime(logs.getJSONObject(i).getLong("actionTime"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						tmp.add(l);
-					}
 					
 					// logRecord is replaced with a new list, so any reference still held to the
 					// old list no longer reflects the queue.
